The combo dialog shows the group price and the original price, but never says whether the combo is already in the cart. The app looks up the current cart count only once the user presses add, and uses it only to work out a quantity. Someone who opens the dialog again can therefore order more than they meant to. Please have the group price line also say how many sets are already in the cart. It should be current on opening and on returning to the dialog. When there are none, or the count can't be read, opening should show the price alone.

The price area of this dialog is filled once, in bindView. It formats the group total, builds a line from the label, a currency sign at size 12 and the amount at size 16, and then sets the original price below it. Everything comes from the combo passed in, so the dialog looks the same whether the customer has none of this combo in the cart or ten.

The count the user needs is already known to this class, only at the wrong moment. onCartNumLoaded receives it as a Double during an add. If it is above zero, the quantity comes from group.addNums; otherwise it comes from group.minNums. So the add behaves differently depending on what the cart holds, while the person pressing the button is told nothing about it. That mismatch is the gap I want to close.

The source of the number should be the same getCustCartNum request, with the same activityMainId and the same false flag the add flow uses. If the display took its count from anywhere else, it could disagree with the quantity the add derives. I take the result to be the number of combo sets, since it feeds addNums directly, but it is worth confirming that it is not a count of single items before the wording with 套 is settled.

As for timing, bindView is the obvious place to start the request, but it runs only when the view is built. Tapping a row calls MerchandiseDetailActivity.enterIn, and the dialog probably stays underneath while the user is on that screen, where the cart may well change. Coming back would then show an old number. onResume covers both the first opening and the return, so I start the request there. It relies on bindView having run by that point, which should hold for any normal base dialog that binds during view creation.

For where to show it, I considered the original price line and a separate text view. The original price is a comparison figure, and a cart count attached to it would read oddly, all the more if the layout styles that view as a struck-out price. A new view would mean touching the layout for a few characters. The group price line is already assembled from spans, so a smaller grey piece after the amount fits naturally. The layout should still be checked for a width limit or single-line setting that could clip a long price followed by the count.

That means the line has to be built more than once, so its construction moves into one method, showGroupPrice, which takes the count. bindView calls it with 0.0d, which gives the label, sign and amount in the same sizes and red as now, and the price appears immediately without waiting for the network. The callbacks need to reach the text view after bindView has returned, so I keep the binding in a field. onDestroyView already clears the subscriptions, and right after that the field goes back to null so the old view tree is not held.

Take a count of 3.0. Today the line reads 套餐价: ¥ followed by whatever text formatPrice returns for the group total, and nothing else. With the new code the same text is followed by two spaces and 已加购3套, at size 12 in grey. With a count of 0.0 the condition cartNum > 0.0d is false, no extra piece is appended, and the line is what it is today. That is the same boundary onCartNumLoaded uses to choose between addNums and minNums, so the display and the add agree on what counts as being in the cart.

Formatting the count needs a little care because it arrives as a floating-point value. Plain concatenation would give 3.0套, which looks wrong for sets. BigDecimal.valueOf followed by stripTrailingZeros turns 3.0 into 3 and leaves 2.5 alone. For 10.0, stripping alone yields a value whose toString is 1E+1, so toPlainString is necessary to get 10. A NaN never reaches this conversion, because it fails the comparison first.

The background read must not behave like an add. It leaves the loading flag alone, since nobody has asked for anything and covering the dialog on every resume would be irritating. If it fails, the line keeps what it already shows: the bare price on a first opening, or the last known count after a return. A toast would be out of proportion for a supplementary hint, and the add flow makes its own request anyway, so a failed read here doesn't stop anyone from ordering.

The add path can also keep the line fresh at no cost. onCartNumLoaded already holds a newer count, so it passes it to showGroupPrice before working out the quantity. On success the dialog closes and this hardly matters. If the add fails and the dialog stays open, the user sees the figure that attempt was based on. The quantity calculation itself stays as it is. If a read from onResume is still in flight when the user presses add, both show a count for the same activity, and either one arriving last is acceptable.

Outside this class nothing has to change. The combo list adapter still creates the dialog through newInstance with a single combo, and the generated binding still reads the same Vmmodel, which gains no property. What a caller would notice is the extra text and one more count request each time the dialog resumes. That request looks like a plain read, but it should be confirmed that the repository call has no side effects of its own.

A test should pin down the text for 0.0, 3.0, 10.0 and 2.5, expecting no suffix, then 3, 10 and 2.5 before 套. It should also check that a second resume asks again and replaces the old count rather than appending to it, that a failing read leaves the price line intact and the loading flag untouched, and that a result arriving after onDestroyView does nothing. The last case depends on the subscriptions being cleared before the binding field is set to null, so that order is worth keeping.

@@ -3,8 +3,9 @@
  * an add-to-cart button. newInstance stores the combo in the arguments, and onCreate reads it back
  * and creates the disposable container and Vmmodel that bindView needs. Adding first fetches the
  * current cart count, derives a quantity from it, then calls CartRelateUtils.addCart, whose
- * listener clears loading and dismisses on success. All subscriptions are cleared in
- * onDestroyView.
+ * listener clears loading and dismisses on success. The group price line also tells how many sets
+ * of the combo the cart already holds; that count is read on every resume and again on each add.
+ * All subscriptions are cleared in onDestroyView.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -32,6 +33,7 @@
 import com.torberex.b2b.utils.PriceFormatUtils;
 import com.torberex.b2b.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -49,6 +51,11 @@
 
 public class MDGroupDetailFragment extends BaseBottomDialog {
     private GroupMerchandiseAdapter adapter;
+    /**
+     * Set in bindView and released in onDestroyView; the price line is rewritten through it
+     * whenever a cart count arrives.
+     */
+    private FragmentMdGroupBinding binding;
     private CompositeDisposable compositeDisposable;
     /**
      * The combo read in onCreate; its totals, item list and activityMainId drive both the display
@@ -104,9 +111,11 @@
 
     /**
      * A count above zero goes through group.addNums with that count; zero or less takes
-     * group.minNums as the quantity.
+     * group.minNums as the quantity. The price line takes over the same count, so it is current
+     * if the add fails and the dialog stays open.
      */
     private void onCartNumLoaded(Double cartNum) throws Exception {
+        showGroupPrice(cartNum.doubleValue());
         Double quantity;
         if (cartNum.doubleValue() > 0.0d) {
             quantity = Double.valueOf(this.group.addNums(cartNum.doubleValue()));
@@ -146,10 +155,9 @@
         this.adapter = groupMerchandiseAdapter;
         bind.rvMerchandise.setAdapter(groupMerchandiseAdapter);
         bind.ibClose.setOnClickListener(view2 -> onCloseClick(view2));
-        String groupPrice = PriceFormatUtils.formatPrice(this.group.getGroupTotalPrice());
-        // Group price line: a label, then the currency sign at size 12 and the amount at size 16,
-        // both in the same red.
-        bind.tvGroupPrice.setText(new SpanUtils().append("套餐价: ").append("¥").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF2500")).append(groupPrice).setFontSize(16, true).setForegroundColor(Color.parseColor("#FF2500")).create());
+        this.binding = bind;
+        // The price stands alone until onResume has fetched the cart count.
+        showGroupPrice(0.0d);
         String memberPrice = PriceFormatUtils.formatPrice(this.group.getMemberTotalPrice());
         bind.tvOriPrice.setText(String.format("原价: ¥%s", memberPrice));
         this.adapter.setList(this.group.getGroupItemStoreInfoDTOList());
@@ -169,6 +177,50 @@
         MerchandiseDetailActivity.enterIn(this.adapter.getItem(event.position).itemStoreId);
     }
 
+    /**
+     * Reads the cart count on every resume, so the price line is current when the dialog opens and
+     * again when the user comes back from an item's detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCartNum();
+    }
+
+    /**
+     * Asks for the same count that an add starts from. The loading flag is left alone, because
+     * the user has not started anything.
+     */
+    private void refreshCartNum() {
+        this.compositeDisposable.add(ShoppingCenterRepository.getInstance()
+                .getCustCartNum(this.group.getActivityMainId(), false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cartNum -> showGroupPrice(cartNum.doubleValue()), e -> {
+                    // The count is only a hint: on failure the line keeps what it already shows.
+                }));
+    }
+
+    /**
+     * Writes the group price line. A count above zero is added behind the price; zero or less
+     * leaves the price alone.
+     */
+    private void showGroupPrice(double cartNum) {
+        String groupPrice = PriceFormatUtils.formatPrice(this.group.getGroupTotalPrice());
+        // Group price line: a label, then the currency sign at size 12 and the amount at size 16,
+        // both in the same red.
+        SpanUtils priceLine = new SpanUtils()
+                .append("套餐价: ")
+                .append("¥").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF2500"))
+                .append(groupPrice).setFontSize(16, true).setForegroundColor(Color.parseColor("#FF2500"));
+        if (cartNum > 0.0d) {
+            // toPlainString keeps 10.0 from turning into 1E+1 once its zeros are stripped.
+            String count = BigDecimal.valueOf(cartNum).stripTrailingZeros().toPlainString();
+            priceLine.append("  已加购" + count + "套").setFontSize(12, true).setForegroundColor(Color.parseColor("#999999"));
+        }
+        this.binding.tvGroupPrice.setText(priceLine.create());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -187,6 +239,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Released only after the subscriptions are cleared, as their callbacks write through it.
+        this.binding = null;
     }
 
     /**
